The helpers convert distances from meters to miles, but offer nothing for an imperial runner beyond that. There is no way back from miles to meters, no km/h to mph conversion in either direction, and pace comes only in minutes per kilometre. Pace also exists only as a raw fraction of minutes. Screens that show miles have to redo the mile factor themselves and format pace on their own.

Please add the missing imperial distance, speed and pace conversions, plus a readable minutes-and-seconds form of a pace. The mile factor should be defined in one place, and existing results must not change.

Today the only mile-related helper is `mCovertToMile`, which divides by the literal 1609.344f. Pace comes from `paceFromSpeedInDouble`, which turns a speed in km/h into minutes per kilometre as 60.0 / speed, and returns 0 for a speed that is zero or negative. The workout manager probably feeds it the current speed. The settings code converts the daily distance goal to miles with `mCovertToMile`. So the app already knows about miles, but a user on imperial units gets distance and nothing else. Any screen that wants mph or minutes per mile has to repeat 1609.344 on its own.

The gaps are plain to see. There is no inverse of `mCovertToMile`, although every other unit pair in the class has one: kg and lb, cm and inch. There is no speed conversion at all. There is no pace per mile. A pace such as 8.04672 minutes is also useless as display text until someone turns it into minutes and seconds. The file already formats durations with `stringFromTimeIntervalWithSec`, but that gives "HH:mm:ss" for whole seconds, not a pace.

I start by pulling the mile length into a single private constant, `METERS_PER_MILE`, set to 1609.344 as a double. I make it a double rather than a float because the pace helpers work in double. A float constant widened to double would carry float rounding error into those results. The float helpers cast it with `(float) METERS_PER_MILE`, and that cast yields exactly the float the literal 1609.344f gives today. So `mCovertToMile` keeps returning bit-identical values, and the settings goal in miles does not move.

I add `mileConvertToM` next to it, the multiply that undoes the divide, in the same shape as `inchConvertToCM` undoing `cmCovertToInch`. Speed gets a pair of its own, `kmhConvertToMph` and `mphConvertToKmh`, built as kmh * 1000 / meters-per-mile and its reverse. For example, 10 km/h gives about 6.2137 mph, and 6.2137 mph comes back to about 10 km/h, apart from float rounding. For the new names I use the "Convert" spelling of `inchConvertToCM`, not the "Covert" spelling of the older helpers. The existing names stay exactly as they are, because other classes call them.

For pace per mile, one approach would be to convert km/h to mph and compute 60 / mph. I prefer to reuse `paceFromSpeedInDouble` and scale its result by METERS_PER_MILE / 1000. That keeps the standing rule in one place: zero or negative speed still gives 0, and 0 times the factor is still 0. It also avoids a trip through float that the mph helper would add. At 12 km/h the present code gives 5.0 minutes per km. The new mile variant gives 5.0 × 1.609344 = 8.04672 minutes per mile.

The formatter takes minutes as a double and returns "m:ss". I do not route it through `stringFromTimeIntervalWithSec`, for two reasons. That method pads hours, which a pace never needs, and it takes whole seconds, so the caller would have to round first. Here I round `minutes * 60` with `Math.round` and then split the result into minutes and seconds. Rounding the total before splitting matters. A pace of 5.999 minutes is 359.94 seconds, which rounds to 360 and prints "6:00". Splitting first and rounding only the seconds would print "5:60". With the mile example, 8.04672 minutes is about 482.8 seconds, which rounds to 483 and gives "8:03". A pace of 5.5 gives 330 seconds, which is "5:30".

The edge cases for the formatter are mostly values that are not a pace. The pace helpers return 0 for standing, so 0 must print as "0:00". A negative value should never arrive, but if it does, "0:00" is safer than a minus sign. NaN and infinity can appear if a caller does its own division by a tiny or zero speed. I test `!(minutes > 0)` so NaN falls into the same branch, and I check `Double.isInfinite` as well. `Math.round` on infinity would give Long.MAX_VALUE and print nonsense. The minutes part is not capped, so a very slow walk of 75.25 minutes per mile prints "75:15". That fits the way `stringFromTimeIntervalWithSec` lets hours run past 24.

Nothing else in the class needs to change. The date helpers, BCD decoding and contact lookup have no link to units. The format uses Locale.US, like the rest of the file, so the digits stay ASCII whatever the device locale. No existing caller sees any difference. The present signatures and results of `mCovertToMile` and `paceFromSpeedInDouble` are untouched. The settings conversion and the workout pace therefore behave as before, and imperial screens can switch to the new helpers when they are ready.

A test should pin down several things. `mCovertToMile(1609.344f)` is still exactly 1.0f, and `mileConvertToM(1f)` is 1609.344f. `kmhConvertToMph` and `mphConvertToKmh` round-trip within float tolerance. At 12 km/h, `paceFromSpeedInDouble` is 5.0, and the mile variant is 8.04672 within a small double epsilon. At 0 and at a negative speed, both pace helpers return 0. The formatter maps 5.5 to "5:30", 5.999 to "6:00", 8.04672 to "8:03", and 0, -1, NaN and positive infinity all to "0:00".

One risk remains: a future caller might pass a pace per mile where a pace per km was expected, or the other way round. The doc comments say which unit each pace helper returns. The formatter does not care about the unit, since it only turns minutes into text, so the same call serves both displays.

@@ -33,6 +33,8 @@
      * setting.
      */
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /** Meters in one statute mile, shared by every mile conversion below. */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /** Two lowercase hex digits and a space per byte: {0xff, 0x0a} gives "ff 0a ". */
     public static String stringFromBytes(byte[] data) {
@@ -81,7 +83,21 @@
     }
 
     public static float mCovertToMile(float m) {
-        return m / 1609.344f;
+        // The cast gives the same float as the literal 1609.344f, so results are unchanged.
+        return m / (float) METERS_PER_MILE;
+    }
+
+    public static float mileConvertToM(float mile) {
+        return mile * (float) METERS_PER_MILE;
+    }
+
+    /** km/h to mph; 10 km/h gives about 6.2137 mph. */
+    public static float kmhConvertToMph(float kmh) {
+        return kmh * 1000f / (float) METERS_PER_MILE;
+    }
+
+    public static float mphConvertToKmh(float mph) {
+        return mph * (float) METERS_PER_MILE / 1000f;
     }
 
     /** Minutes per km for a speed in km/h; 0 when standing. */
@@ -90,6 +106,13 @@
         return speed > 0 ? 60.0 / speed : 0;
     }
 
+    /** Minutes per mile for a speed in km/h; 0 when standing. */
+    public static double paceFromSpeedInDoubleForMile(double speed) {
+        // A mile is METERS_PER_MILE / 1000 km, so the pace grows by the same factor: 12 km/h
+        // gives 5.0 * 1.609344 = 8.04672 minutes per mile. Standing still gives 0 * factor = 0.
+        return paceFromSpeedInDouble(speed) * METERS_PER_MILE / 1000.0;
+    }
+
     /** Seconds as "HH:mm:ss". */
     public static String stringFromTimeIntervalWithSec(long seconds) {
         // Hours do not wrap at 24, so 90061 seconds gives "25:01:01".
@@ -100,6 +123,18 @@
     public static String stringFromTimeIntervalWithMesc(long seconds) {
         // The fraction is always ".000" because the input is whole seconds.
         return stringFromTimeIntervalWithSec(seconds) + ".000";
+    }
+
+    /** A pace in minutes as "m:ss"; 5.5 gives "5:30". */
+    public static String stringFromPace(double minutes) {
+        // Zero, negative, NaN and infinite paces all show as "0:00", the same as standing.
+        if (!(minutes > 0) || Double.isInfinite(minutes)) {
+            return "0:00";
+        }
+        // Rounding the total seconds before splitting lets 5.999 minutes show as "6:00" rather
+        // than "5:60". Minutes are not capped, so 75.25 gives "75:15".
+        long seconds = Math.round(minutes * 60);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static String stringFromDate(Date date, TimeZone timeZone, String format) {
